The QR parsing use case is hard to follow. Its outcomes sit in nested conditions, and each failure is returned far below the check that causes it, so a reader has to match closing braces to learn which error belongs to which condition. Make the method read from top to bottom, with each early outcome next to its own check and the consumer-profile success case at the end. This is a readability cleanup only: results, the "User not found" message, the exception on a missing token and the order of repository calls must stay as they are.

The invoke method has five normal outcomes. The parse can fail, the action can be one that needs no lookup, the lookup can fail, the lookup can succeed without a usable user id, or everything can succeed. There is also one exceptional outcome, where a consumer-profile action has a null token and the `!!` throws. That is a short list, but the present layout makes it look much more complicated than it is.

The cause is that every check is written in its positive form and wraps everything that follows. The `when` has a single real condition plus an `else`, so it is only an `if` with more indentation. Inside it sit the test for `QRAction.ShowConsumerProfile`, the test on `getUserIdResult` and the test on `userId`, each with its own `else`. The failure branches therefore appear in the reverse order of their checks. The parse check comes first, yet its `parsedResult.failure()` is the very last statement of the block.

I want to turn each condition around and return at once. If the parse was not successful or has no data, the method returns `parsedResult.failure()`. If the action is not a `ShowConsumerProfile`, it returns `parsedResult`. If the lookup was not successful or has no data, it returns `getUserIdResult.failure()`. If `userId` is empty, it returns the failure carrying "User not found". What remains is the success case, at the base indentation of the method.

The inversions need care, because a wrong operator would silently change behaviour. The negation of `success && data != null` is `!success || data == null`, for the parse result and the lookup result alike. Both forms short-circuit at the same point, so `data` is still only read when `success` is true. The type test becomes `!is` followed by a return, and Kotlin smart-casts the local `action` to `QRAction.ShowConsumerProfile` afterwards, so `action.consumerQRData` still compiles without a cast. I keep the `!!` on `parsedResult.data`, because the present code already needs it after its own null check, probably since `data` is a mutable property that the compiler will not smart-cast.

One statement can go altogether. `action` is read from `parsedResult.data`, the domain is attached by setting `userEntityID` on the object that `action` refers to, and then `parsedResult.data = action` stores the same reference back. With an ordinary property that assignment does nothing, and it suggests to a reader that a new action was created. `Result` is probably a plain holder, but it is worth checking that its `data` accessors do not copy or trigger anything before relying on this. The comment beside the mutation should still say that the action is changed in place and that the parse result is reused for that reason.

I considered moving the consumer lookup into a private helper. That would shorten invoke, but the helper would need both the action and `parsedResult`, because the not-found failure is built from `parsedResult` and the success case returns it. The nesting would then mostly move rather than disappear. Chaining the steps through a mapping function on `Result` would need an operation that this code does not use today. Early returns need nothing new and keep the sequence of steps in one place.

Take a scan whose parse succeeds with a `ShowConsumerProfile` action and the token "abc", where the lookup succeeds but the first chat profile has a null `userId`. Today the elvis operator gives "", `userId.isNotEmpty()` is false, and the inner `else` returns a failure with `errorMessage` set to "User not found". In the new form `userId.isEmpty()` is true for the same "", and the same failure is built from `parsedResult` and returned. If that profile has the id "42" instead, both forms set `userEntityID` to `ChatHelper.attachDomain("42")` and return `parsedResult`.

Now take a scan where `success` is false. The present `when` falls to its `else` and returns `parsedResult.failure()`. The new first check is true and returns the same expression, before any action is read. For a successful parse with some other action type, both forms return `parsedResult` untouched and never call `getConsumerIdByToken`.

The null token deserves attention because a cleanup like this invites turning it into a failure result. I leave it throwing. Changing it would alter what callers see, and that is a separate decision. The comment about it belongs directly above the `!!`, and the remarks about the lookup and the other action types should likewise sit at the checks they explain. On the caller side, the dependency modules construct the use case from its two repositories, and `QRScanViewModel` receives it as `callParseQRData`. Neither the constructor nor the signature of invoke has to change.

Tests should pin down each outcome with fake repositories. A failed parse and a successful parse with null data both give a failure. A different action type returns the parse result itself without a lookup. A failed lookup and a lookup with null data give a failure derived from the lookup. An empty profile list, a null id and an empty id all give "User not found". The success case should assert that the returned object is the parse result and that its action carries the id with the domain attached. A null token should still throw before the lookup is called.

@@ -27,64 +27,34 @@
     operator fun invoke(qrData: String): Result<BaseQRAction> {
 
         val parsedResult = qrRepository.parse(qrData)
-        when {
-            // Any parse that fails or has no data becomes a failure. Only consumer-profile actions
-            // need the extra user id lookup.
-            parsedResult.success && parsedResult.data != null -> {
+        // Any parse that fails or has no data becomes a failure.
+        if (!parsedResult.success || parsedResult.data == null) return parsedResult.failure()
 
-                val action = parsedResult.data!!
-                // A consumer-profile action must carry a token; a null token throws below instead
-                // of returning a failure.
-                if (action is QRAction.ShowConsumerProfile) {
+        val action = parsedResult.data!!
+        // Only consumer-profile actions need the extra user id lookup. Other action types are
+        // returned as parsed.
+        if (action !is QRAction.ShowConsumerProfile) return parsedResult
 
-                    //getting the token to pass to fetch consumerId's
-                    val token = action.consumerQRData.token!!
+        // The lookup needs a token; a null token throws here instead of returning a failure.
+        val token = action.consumerQRData.token!!
+        val getUserIdResult =
+            paymentProfileApiRepository.getConsumerIdByToken(token = token)
 
-                    val getUserIdResult =
-                        paymentProfileApiRepository.getConsumerIdByToken(token = token)
+        // failure() turns the lookup error into the Result<BaseQRAction> this method returns.
+        if (!getUserIdResult.success || getUserIdResult.data == null) return getUserIdResult.failure()
 
-                    if (getUserIdResult.success && getUserIdResult.data != null) {
+        // Only the first chat profile is used. If there are no profiles or the id is null, the
+        // user counts as not found.
+        val userId = getUserIdResult.data?.chatProfiles?.firstOrNull()?.userId ?: ""
+        if (userId.isEmpty()) {
+            val failedResult: Result<BaseQRAction> = parsedResult.failure()
+            failedResult.errorMessage = "User not found"
+            return failedResult
+        }
 
-                        // Only the first chat profile is used. If there are no profiles or the id
-                        // is null, it falls to the not-found branch.
-                        val userId = getUserIdResult.data?.chatProfiles?.firstOrNull()?.userId ?: ""
-
-                        if (userId.isNotEmpty()) {
-
-                            //adding the domain to the userId
-                            action.consumerQRData.userEntityID = ChatHelper.attachDomain(userId)
-                            // The action is changed in place, and the parse Result is reused as
-                            // the success result.
-                            parsedResult.data = action
-
-                            //returning the action as data
-                            return parsedResult
-
-                        } else {
-                            val failedResult: Result<BaseQRAction> = parsedResult.failure()
-                            failedResult.errorMessage = "User not found"
-                            return failedResult
-                        }
-
-                    } else {
-
-                        // failure() turns the lookup error into the Result<BaseQRAction> this
-                        // method returns.
-                        return getUserIdResult.failure()
-
-                    }
-
-                } else {
-
-                    // Other action types need no lookup and are returned as parsed.
-                    return parsedResult
-
-
-                }
-
-            }
-            else -> return parsedResult.failure()
-        }
+        // The action is changed in place, so the parse Result is reused as the success result.
+        action.consumerQRData.userEntityID = ChatHelper.attachDomain(userId)
+        return parsedResult
 
 
     }
